The calendar list reserves room for invitation items ahead of the calendar groups, but nothing can supply any, so those rows never appear. Let the owning screen set, replace or clear them at any time, while later per-group data refreshes still reach the right rows.

`parse` clears `mManageCalendarItem`, adds `mInvitationList`, then adds the rows from the builder. The invitation list is a private, read-only `List` that starts as an empty `ArrayList`, so that first `addAll` contributes nothing. If the builder yields five rows, the adapter shows exactly those five. `CalendarSettingFragment` calls `parse` and `setGroupCalendarDataAndNotify`, and neither takes invitation items. The order is already decided; what is missing is a way in.

I could add a parameter to `parse`, but invitations would then change only together with a full rebuild from the account groups. A separate `setInvitationItemsAndNotify` keeps the existing calls untouched and works before or after `parse`. Since `parse` always puts the invitations first, the current ones are a prefix of `mManageCalendarItem` with the length of `mInvitationList`. I can clear that prefix, insert the new items at index 0 and leave the group rows alone. Copying the items into `mInvitationList` means a later `parse` puts them back, and a caller changing its own list afterwards has no effect here.

The part that is easy to miss is the recorded account group position, because the per-group refresh redraws only the rows after it. Suppose that group is at position 3 with no invitations, and two are set. The group is now at 5, but an unadjusted record would still say 3 until the row is bound again, which may not happen while it is off screen. I therefore shift the record by the change in invitation count, giving 5 here, and clearing the invitations brings it back to 3. The record starts at 0 alongside an empty invitation list, so removing invitations that were set earlier cannot push that starting value below 0. The comments on this position need to mention the shift.

I use `notifyDataSetChanged`, as `parse` does, because every group row can move and the invitation content may differ even when the count does not. A test should set two items before `parse` and check that they lead the list afterwards, replace them with one item after `parse`, and then pass an empty list and expect only the group rows. It should also check that a per-group refresh after such a change starts just past the account group's new position.

@@ -5,7 +5,8 @@
  * gets its divider, background and group data before the shared bind call.
  * setGroupCalendarDataAndNotify replaces the per-group data and redraws only the rows after the
  * position recorded when the account group checked in onBindViewHolder was last bound, so that
- * refresh depends on that group row having been bound first.
+ * refresh depends on that group row having been bound first. setInvitationItemsAndNotify replaces
+ * the invitation items and moves the recorded position along with the groups.
  */
 package com.samsung.android.companionapps.calendar.common.account
 
@@ -24,9 +25,10 @@
 class ManageCalendarAdapter : RecyclerView.Adapter<ManageCalendarViewHolder>() {
     private var mContext: Context? = null
     private val mManageCalendarItem: MutableList<ManageCalendarItem> = ArrayList()
-    private val mInvitationList: List<ManageCalendarItem> = ArrayList()
+    private val mInvitationList: MutableList<ManageCalendarItem> = ArrayList()
     /**
-     * Stays 0 until a group row whose account type passes isSamsungAccount is bound.
+     * Starts at 0 and is set when the account group row checked in onBindViewHolder is bound. It
+     * also moves with the group rows when the number of invitation items changes.
      */
     private var mSamsungAccountPosition = 0
     /**
@@ -141,9 +143,25 @@
 
         mContext = context
         mManageCalendarItem.clear()
-        // Invitation items are placed ahead of the built group rows.
+        // Invitation items are placed ahead of the built group rows; setInvitationItemsAndNotify
+        // relies on this order.
         mManageCalendarItem.addAll(mInvitationList)
         mManageCalendarItem.addAll(viewHolderMapBuilder.itemList)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the invitation items. They are copied and survive later parse calls.
+     */
+    fun setInvitationItemsAndNotify(invitationItems: List<ManageCalendarItem>) {
+        val previousCount = mInvitationList.size
+        mManageCalendarItem.subList(0, previousCount).clear()
+        mManageCalendarItem.addAll(0, invitationItems)
+        mInvitationList.clear()
+        mInvitationList.addAll(invitationItems)
+        // The group rows shift by the change in count, so the recorded position shifts too.
+        mSamsungAccountPosition += mInvitationList.size - previousCount
 
         notifyDataSetChanged()
     }
